A WatchLive can only get its scale type, VR draw mode and VR head tracking after it is built, through separate setter calls. Everything else about the session (context, container, callbacks, buffering, timeout, custom view) is given once through the Builder. This makes it easy to call those setters too late or forget them. The view that initWH creates then starts with the defaults: draw mode 0, no head tracking. Callers should be able to set all three display options on the Builder. A value given there should work exactly as if the matching setter were called right after build. Options that are not given should change nothing.

Today the constructor copies context, container, buffer delay, connect timeout, the optional custom play view and the callbacks from the Builder. The three display options are not among them. VRDrawMode starts at 0 and VRHeadTracker at false. The scale type lives in the inherited scaleType field. Each can only be changed through setVRDrawMode, setVRHeadTracker or setScaleType on the built object. These fields exist so that a view created later by initWH picks them up, and the Builder is the natural way to fill them before any view exists.

I want the Builder options to behave exactly like the setters called right after build, so the constructor simply calls those setters. It does not write the fields itself. That keeps one code path. setVRDrawMode only pushes the mode into a view that is a GLVRPlayView. setVRHeadTracker and setScaleType push into whatever mPlayView holds. So a custom view from the Builder gets the same treatment it would get from a caller who sets things after build.

The calls must come after mPlayView is assigned from builder.playView. Otherwise a custom view would never receive the values. I place them directly after that block. setScaleType also calls super.setScaleType. That is probably just storing scaleType in the base class, but it is worth checking that nothing there depends on the player or dispatch being ready. I call it before mPelvadorPlayLive is created.

Each option needs its own "was set" flag in the Builder. I cannot take 0 or false to mean "not given", because 0 is a real draw mode and false is a real head-tracking choice. Without the flags, a caller who only passes a custom view would see setIsHeadTracker(false) and setDrawMode calls on that view, which does not happen today. With the flags, an option that is not given leads to no call at all. Behaviour for every existing builder chain stays as it is, including the test that builds with only a context and the activity that builds with context, container and callback.

Order matters when both the scale type and the VR draw mode are given and the view is VR. setScaleType applies to any view, VR included, and can overwrite a VR draw mode. So I apply the scale type first and the VR draw mode second. A custom VR view then ends up with the VR draw mode. That matches what initWH does for its own views: VR views get VRDrawMode and flat views get scaleType. Head tracking is independent of the other two, so its position does not matter.

Take a builder with a container, vrDrawMode(2) and vrHeadTracker(true). Webinar info with is_publish_vr equal to 1 arrives, then initWH(1280, 720). Today the new GLVRPlayView gets setDrawMode(0) and setIsHeadTracker(false) unless the caller called the setters first. With the Builder options it gets setDrawMode(2) and setIsHeadTracker(true). In a second case, a builder with a custom playView and scaleType(1) calls setDrawMode(1) on that view inside the constructor. Today the view is left alone until the caller calls setScaleType.

I do not validate the draw mode or scale type values. The setters accept any int today, and the Builder should not be stricter than them. The field comment on VRDrawMode names 0 as its starting value. I extend it to say the Builder can supply another mode, so it stays accurate. build() still returns null only when neither a context nor a custom play view is given. The new options do not affect that check.

A test should pin down four things. A builder without the new options leaves a custom mock view untouched. vrDrawMode and vrHeadTracker end up in isVRHeadTracker and in the view built by initWH. scaleType(1) reaches a custom view through setDrawMode(1). With both scaleType and vrDrawMode on a custom VR view, the last setDrawMode call carries the VR draw mode.

@@ -54,6 +54,7 @@
     private boolean VR = false;
     /**
      * Stored even while no VR view exists, so initWH can apply it when it builds a GLVRPlayView.
+     * Starts at 0 unless the Builder supplies another mode.
      */
     private int VRDrawMode = 0;//VR模式下默认为0
     private boolean VRHeadTracker = false;//是否开启头部跟踪
@@ -84,6 +85,18 @@
         }
         if (builder.playView != null) {//自定义播放view
             mPlayView = builder.playView;
+        }
+        // Display options from the Builder go through the same setters a caller would use, after
+        // any custom view is in place. Scale type comes first so that a VR draw mode wins on a VR
+        // view, as it does for views built by initWH.
+        if (builder.scaleTypeSet) {
+            setScaleType(builder.scaleType);
+        }
+        if (builder.vrDrawModeSet) {
+            setVRDrawMode(builder.vrDrawMode);
+        }
+        if (builder.vrHeadTrackerSet) {
+            setVRHeadTracker(builder.vrHeadTracker);
         }
         watchEventCallback = builder.watchEventCallback;
         mPelvadorPlayLive = new PelvadorPlayLive();
@@ -497,6 +510,12 @@
         private int bufferDelay;
         private int connectTimeout;
         private GLPlayInterface playView;
+        private int scaleType;
+        private boolean scaleTypeSet = false;
+        private int vrDrawMode;
+        private boolean vrDrawModeSet = false;
+        private boolean vrHeadTracker;
+        private boolean vrHeadTrackerSet = false;
 
         public Builder context(Context context) {
             this.context = context;
@@ -547,6 +566,33 @@
             return this;
         }
 
+        /**
+         * Same effect as calling setScaleType right after build.
+         */
+        public Builder scaleType(int type) {
+            this.scaleType = type;
+            this.scaleTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Same effect as calling setVRDrawMode right after build; only VR views use it.
+         */
+        public Builder vrDrawMode(int drawMode) {
+            this.vrDrawMode = drawMode;
+            this.vrDrawModeSet = true;
+            return this;
+        }
+
+        /**
+         * Same effect as calling setVRHeadTracker right after build.
+         */
+        public Builder vrHeadTracker(boolean headTracker) {
+            this.vrHeadTracker = headTracker;
+            this.vrHeadTrackerSet = true;
+            return this;
+        }
+
         public WatchLive build() {
             // Returns null only when neither a context nor a custom play view was given, so either
             // one alone is enough to build.
